hasInteractiveEnabledState and stateColor are harder to follow than what they do. One tracks yes/no facts in integers behind a hand-kept index, the other copies its colour into a second variable for no gain. Make both read plainly, with every result unchanged.

hasInteractiveEnabledState answers a yes/no question, but it keeps its two findings in ints named n and n2, sets them to 1, and compares them with 0 at the end. The index i exists only to reach the current element, yet it has to be declared, tested and incremented by hand, and array[i] is spelled out four times. stateColor has a smaller form of the same clutter: once colorForState is settled, it is copied into c, only c receives the raised alpha, and the earlier value is never needed again.

I want the locals to say what they hold. Two booleans, enabled and interactive, match the wording of the method name, and a for-each loop removes the index. In stateColor the adjusted colour can go straight back into colorForState, because the right-hand side is fully evaluated before the assignment. I considered returning early from the scan once both facts are known, but state arrays are probably short, and an extra exit would add a branch to a method I am trying to make plainer. I also leave the numeric state values and the isHoveredInSelectedStateSupported check as they are, since neither is part of this problem.

Take the array 16842910, 16842919. Today n and n2 both end at 1 and the method returns true; afterwards enabled and interactive both end true and it returns true. With only 16842919, n stays 0 today and enabled stays false afterwards, so both give false. In stateColor, a looked-up colour with alpha 64 comes out with alpha 128 both ways, and a colour of 0 stays 0.

An empty array still skips the loop and gives false, and a null array still throws a NullPointerException. Signatures and the existing comment on the scan remain correct, so callers need no change. A test should pin the enabled value alone, each of the other three alone, each of them paired with it in both orders, and the empty array.

@@ -78,19 +78,17 @@
      * 16843623. An empty array gives false, and order or repeats make no difference.
      */
     public static boolean hasInteractiveEnabledState(final int[] array) {
-        int i = 0;
-        int n = 0;
-        int n2 = 0;
-        while (i < array.length) {
-            if (array[i] == 16842910) {
-                n = 1;
+        boolean enabled = false;
+        boolean interactive = false;
+        for (final int state : array) {
+            if (state == 16842910) {
+                enabled = true;
             }
-            else if (array[i] == 16842908 || array[i] == 16842919 || array[i] == 16843623) {
-                n2 = 1;
+            else if (state == 16842908 || state == 16842919 || state == 16843623) {
+                interactive = true;
             }
-            ++i;
         }
-        return n != 0 && n2 != 0;
+        return enabled && interactive;
     }
     
     /**
@@ -106,10 +104,9 @@
         else {
             colorForState = 0;
         }
-        int c = colorForState;
         if (ColorStateUtils.isHoveredInSelectedStateSupported) {
-            c = ColorUtils.setAlphaComponent(colorForState, Math.min(Color.alpha(colorForState) * 2, 255));
+            colorForState = ColorUtils.setAlphaComponent(colorForState, Math.min(Color.alpha(colorForState) * 2, 255));
         }
-        return c;
+        return colorForState;
     }
 }
